Request parameters holding an Integer or a long[] are silently left out of the JSON, so the upload lacks those fields and nothing signals the loss. Both should appear as JSON numbers under their own keys, including for callers who already pass them today.

toJsonObject picks a JSON form by testing each value's runtime type, and the comment above the chain says outright that an unlisted type, Integer included, adds no key. A Long has its own branch, but an Integer matches nothing because the boxed types are unrelated to each other. A long[] is equally unlisted. Boxing makes this easy to trip over: putting a plain int into a map of Objects yields an Integer, and the field vanishes without an exception.

Take a params map with "count" set to the Integer 5. At present the result is an empty object; with an Integer branch it is {"count":5}. A map with "ids" set to a long[] of 1 and 3000000000 also gives an empty object now, and will give {"ids":[1,3000000000]}. The second element does not fit in an int, so narrowing the array at the call site is no way around the gap.

I could replace the Long test with one for Number, which would cover Integer in a single branch. But BigDecimal is also a Number and is deliberately written as a string further down the chain, so a broad test placed that early would turn it into a JSON number. Separate exact branches leave BigDecimal alone and match how the rest of the chain is written. For long[] I follow the neighbouring array branches: fill a JSONArray element by element and put it under the key. An empty long[] then gives an empty array rather than a missing key.

Float, Short and null stay without a key, so the comment has to stop naming Integer as an example of a skipped type. The visible effect is that UploadManager, which converts its params through this method, can now produce fields that used to be dropped; whether the receiving tables accept them still has to be checked. A test should pin both examples above, the empty long[], and a BigDecimal still coming out as a string.

@@ -38,10 +38,13 @@
                 Object object = entry.getValue();
                 new StringBuilder("[getRequestJson] key: ").append((String) entry.getKey()).append(", value:").append(object);
                 // Each branch tests the runtime type in turn. A value of any type not listed, such
-                // as Integer, Float or null, adds no key at all.
+                // as Float, Short or null, adds no key at all.
                 if (object instanceof String) {
                     String str = (String) object;
                     jsonParam.put(((String) entry.getKey()), str);
+                } else if (object instanceof Integer) {
+                    Integer tmpObject = (Integer) object;
+                    jsonParam.put(((String) entry.getKey()), tmpObject);
                 } else if (object instanceof Long) {
                     Long tmpObject = (Long) object;
                     jsonParam.put(((String) entry.getKey()), tmpObject);
@@ -59,6 +62,14 @@
                     JSONArray jsonArray = new JSONArray();
                     int[] var = (int[]) object;
                     for (int value : var) {
+                        jsonArray.put(value);
+                    }
+                    jsonParam.put(((String) entry.getKey()), jsonArray);
+                } else if (object instanceof long[]) {
+                    // The elements stay JSON numbers, as a single Long does.
+                    JSONArray jsonArray = new JSONArray();
+                    long[] var = (long[]) object;
+                    for (long value : var) {
                         jsonArray.put(value);
                     }
                     jsonParam.put(((String) entry.getKey()), jsonArray);
